When a talk room or reply thread reports its comments, the screen gets a channel, a list, a flag and an error. It must work out from which of them are null whether the comments loaded, the channel or thread is gone, or the query failed. Only a comment explains that rule, so a screen can easily mistake a deleted thread for an empty one. Let a screen receive these three outcomes as clearly separate cases, and let the fetching side report them the same way. Existing screens and the presenter must keep compiling and receive exactly what they receive today.

In View, reloadCommunityChannelComments takes a nullable ChannelData, a nullable list, isComment and a nullable AlvotraError. The KDoc above it carries the actual protocol: TalkInteractor sends null for the channel, the list and the error when the channel or thread is gone, and an error code when a query failed. Everything else is a normal load. The signature expresses none of this, so every implementation has to read the comment and write the null checks itself. InteractorOutput has the same four values under almost the same names, so the sending side is equally loose.

The risk is in the "gone" case. It is the only outcome signalled purely by the absence of everything, and a body that checks the error and then treats a null list like an empty one handles it silently as an empty room. The compiler cannot help, because three nulls are a perfectly legal argument list. I want the outcome to be a type, so that a `when` over it can be checked for completeness.

I therefore add a sealed class, CommentsResult, with Loaded, Gone and Failed, and one function, `of`, that holds the classification rule. The error is tested first, because the KDoc ties an error code to a failed query whatever the other values are. After that, a null channel together with a null list means Gone, and anything left is Loaded. Failed keeps the channel and the list it came with, since the KDoc does not promise that they are null on failure and dropping them would lose data.

The harder question is how to deliver the type without disturbing existing code. Adding an abstract method to View is out, because LikeListActivity implements TalkContracts.View and would stop compiling. A default method on View with an empty body would compile, but a comment screen that forgot to override it would then show nothing and get no warning. A separate interface, CommentsView, which extends View, avoids both problems. It implements the four-value method by classifying its arguments and leaves showComments abstract, so a screen that opts in must handle the result and a screen that does not is untouched.

On the sending side I give InteractorOutput an overload of reloadCommunityChannelComments that takes a CommentsResult and has a default body. It unpacks the result into the existing four-value method, so TalkPresenter inherits it without any change of its own. The overload differs in parameter count both from the four-value method and from the two-argument request of the same name in Presenter, so existing calls resolve as before. The conversions run in opposite directions but sit on different interfaces. InteractorOutput goes from typed to loose and CommentsView from loose to typed, so neither default calls back into itself. Putting both conversions on one interface would loop forever when neither method was overridden.

Take a reply thread that has been deleted. The view is called with null, null, false and null, and today its implementation has to recognise that combination on its own. Under CommentsView the same call reaches showComments as Gone(isComment = false). An existing room without comments, passed as a channel, an empty list, true and null, arrives as Loaded with that channel and the empty list. The two situations can no longer be confused by a loose null check.

One combination needs care: a null error with only one of channel and list set. The KDoc defines "gone" as all three being null, so I do not stretch it to cover a half-filled call. Such a call becomes Loaded with both fields still nullable, and the screen decides what a missing half means. Replacing a null list with an empty one would be tidier, but it would claim that there are no comments when the sender never said so. The reverse corner is a Loaded built by hand with both fields null. Once unpacked it is identical to a Gone and is classified as one, so the class comment states that at least one of the two is set.

The comments have to follow. The file header says that the InteractorOutput shapes match what View receives, which no longer covers the result type, so it gains a sentence on CommentsResult and CommentsView. The KDoc in View should also point to CommentsView, because that is where someone writing a new comment screen will look first.

Tests should pin down `of` for the three nulls, for an error with and without a channel and list, for an empty list with a channel, and for each half-filled call. A second test should send each kind of result through a small InteractorOutput that forwards its four values to a CommentsView, and assert that an equal result comes out. Moving TalkInteractor and the talk screens over to the new type is probably worthwhile later, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Splits the talk room, the reply thread and the like list into roles. The Presenter takes the
  * view's requests and wires up its list clicks. The Interactor fetches comments, replies and like
- * lists and returns them through InteractorOutput, whose shapes match what View then receives. The
+ * lists and returns them through InteractorOutput, whose shapes match what View then receives. A
+ * comment fetch can also be reported as one CommentsResult, which CommentsView receives. The
  * Router opens the reply thread and user pages. Paging uses cursors: a createdAt Timestamp for
  * comments and an end cursor string for likes, null in both cases for the first page.
  */
@@ -23,13 +24,51 @@
  */
 interface TalkContracts {
 
+    /**
+     * Outcome of one comment or reply fetch. It names the cases that the four values of
+     * reloadCommunityChannelComments only tell apart by which of them are null.
+     */
+    sealed class CommentsResult {
+        abstract val isComment: Boolean
+        open val channelData: ChannelData? get() = null
+        open val list: List<CommentData>? get() = null
+        open val error: AlvotraError? get() = null
+
+        /**
+         * At least one of channelData and list is set. Without both, the result counts as Gone.
+         */
+        data class Loaded(
+            override val channelData: ChannelData?,
+            override val list: List<CommentData>?,
+            override val isComment: Boolean
+        ) : CommentsResult()
+
+        data class Gone(override val isComment: Boolean) : CommentsResult()
+
+        data class Failed(
+            override val error: AlvotraError,
+            override val channelData: ChannelData?,
+            override val list: List<CommentData>?,
+            override val isComment: Boolean
+        ) : CommentsResult()
+
+        companion object {
+            fun of(channelData: ChannelData?, list: List<CommentData>?, isComment: Boolean, error: AlvotraError?): CommentsResult = when {
+                error != null -> Failed(error, channelData, list, isComment)
+                channelData == null && list == null -> Gone(isComment)
+                else -> Loaded(channelData, list, isComment)
+            }
+        }
+    }
+
     interface View {
         fun reloadView()
         fun reloadCommentLikeList(likeList: CommentLikeListQuery.LikeList?)
         /**
          * isComment is true for the room's top-level comments and false for a reply thread.
          * TalkInteractor sends a null channel, a null list and a null error when the channel or
-         * thread is gone, and an error code when a query failed.
+         * thread is gone, and an error code when a query failed. A screen that has to tell these
+         * cases apart can implement CommentsView instead.
          */
         fun reloadCommunityChannelComments(channelData: ChannelData?, targetList: List<CommentData>?, isComment: Boolean, error: AlvotraError?)
         /**
@@ -38,6 +77,17 @@
         fun reloadCount(commentId: Long, postCount: Int, isLike: Boolean, likeCount: Int)
         fun communityUserRoleMapsDocumentIdsCallback(communityUserRoleMapsDocumentIds: List<String>)
         fun supporterRanksDocumentIdsCallback(supporterRanksDocumentIds: List<String>)
+    }
+
+    /**
+     * A View that shows comments or replies and receives each fetch as one CommentsResult.
+     */
+    interface CommentsView : View {
+        fun showComments(result: CommentsResult)
+
+        override fun reloadCommunityChannelComments(channelData: ChannelData?, targetList: List<CommentData>?, isComment: Boolean, error: AlvotraError?) {
+            showComments(CommentsResult.of(channelData, targetList, isComment, error))
+        }
     }
 
     interface Presenter {
@@ -69,6 +119,12 @@
 
     interface InteractorOutput {
         fun reloadCommunityChannelComments(channelData: ChannelData?, list: List<CommentData>?, isComment: Boolean, error: AlvotraError?)
+        /**
+         * Reports the same outcome by name and passes it on as the four values above.
+         */
+        fun reloadCommunityChannelComments(result: CommentsResult) {
+            reloadCommunityChannelComments(result.channelData, result.list, result.isComment, result.error)
+        }
         fun communityUserRoleMapsDocumentIdsCallback(communityUserRoleMapsDocumentIds: List<String>)
         fun supporterRanksDocumentIdsCallback(supporterRanksDocumentIds: List<String>)
         fun reloadCommentLikeList(likeList: CommentLikeListQuery.LikeList?)
